In the package list, the callback that receives the selected package fires again each time the selected row is redrawn, not only when the selection changes. One tap therefore reports the same package twice, and scrolling the selected row away and back can report it again. Each tap also redraws every row, header images included, just to move one highlight.

The callback should fire once per selection: once for the initial choice after the list is loaded or put on screen, and once per tap. A tap should refresh only the rows whose highlight changes.

The selection is held as a flag on each bean, and I have no quarrel with that. What bothers me is how the adapter announces it. The callback runs from two places: selectItem calls it directly, and the row's bind calls it whenever the bean it shows is flagged. Binding is something RecyclerView does on its own schedule, so the number of reports follows redraws and scrolling, not the user's choices.

A tap makes this concrete. selectItem clears every flag, flags the tapped bean, calls notifyDataSetChanged and then invokes the callback. The redraw then binds the tapped row again, bind finds the flag set, and the callback runs a second time with the same bean. The comment in selectItem already admits that the same item can be reported more than once.

Take three beans: a header at index 0, package A at index 1 and package B at index 2, with A flagged. Tapping B today yields B with position 2 straight from selectItem, then B with position 2 again when the row is rebound. If B is later recycled off screen and bound on its return, B is reported a third time although nobody has touched anything.

The second cost is in the redraw. notifyDataSetChanged makes every visible row go through a full bind, and a full bind of a goods row starts with ImageUtil.loadObject for the picture, followed by the name and the count. Only two rows look different after a tap: the one losing the highlight and the one gaining it. Even on those two, only the selected state of viewBg has changed.

The two problems are linked, so I want to treat them together. If I only narrowed the redraw, the tapped row would still be bound and would still report a second time. If I only suppressed the repeated report, each tap would still reload every picture in view. The common root is that highlighting a row and announcing a selection are one inseparable step inside a full bind.

For the announcement I add a private boolean, selectionPending, meaning that the current selection has not yet been handed to the callback. setItems raises it, and the first bind of a flagged goods row reports the bean and lowers it. Later binds of that row find it lowered and only paint the highlight. A tap goes through the same reportSelection helper, which lowers it as well, so the rebind that follows stays silent.

The tempting alternative is to drop the call from bind altogether and have setItems invoke the callback itself. I decide against it because that moves the first report from layout time to the middle of setItems. BackpackFragment calls setItems from several places, and its callback probably touches views, so an earlier report might arrive before that screen is ready. Leaving the initial report on the bind path keeps its timing and its use of getLayoutPosition.

One consequence of staying on the bind path is that an initial selection outside the visible area is reported only when its row first gets bound. That is how it works today, and I leave it alone. If the user taps another row before that happens, the old bean loses its flag and the pending mark goes down, so the stale choice is never announced.

For the redraw I use notifyItemChanged with a payload. selectItem walks the list, compares each bean with the tapped one by identity, and touches only those whose flag has to flip. I compare by identity because two distinct packages might count as equal, depending on how PackageInfoBean defines equality, and only the tapped one should light up. The payload then arrives in the three-argument onBindViewHolder, where a goods row needs nothing beyond bindSelection.

That overload has to be careful about when it takes the short path. RecyclerView can merge several change notices for one row, and a row that needs a full bind arrives with an empty payload list. So I take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION; anything else goes to super, which runs the ordinary bind. Headers also go to super, because only goods rows have a highlight to repaint. A payload should also let the default item animator reuse the same holder instead of cross-fading two copies.

With the same three beans, tapping B now clears A and sends a selection notice for index 1, flags B and sends one for index 2, and calls the callback once with B and position 2. The two rows then pass through bindSelection, which sets viewBg unselected for A and selected for B. No picture is reloaded, and scrolling B away and back adds no further report. Tapping B a second time flips no flag, so no row is redrawn, but the callback still runs once, since a caller may use a repeat tap to show the details again.

One case would regress if I relied on setItems alone. An adapter kept in a field can be attached to a new RecyclerView without its list being set again, for example when a screen's views are rebuilt. Today the fresh binds report the selection to the new views. With the pending mark already lowered, they would not. I therefore raise it in onAttachedToRecyclerView too, so each list the adapter is put on hears about the current choice once.

reportSelection lowers the mark before it invokes the callback, and the order matters. If the callback ends up calling setItems, that call raises the mark for the new list, and lowering it afterwards would swallow the new report. What remains to be checked is whether any caller relies on the repeated reports or on the full redraw after a tap, for instance by changing a bean and expecting its row to refresh. I consider that unlikely, and such a caller can still request a redraw itself.

A test should count callback invocations: one after setItems and layout, none more after the selected row is rebound, exactly one for a tap on another row, and one for a tap on the row already selected. It should also check that a tap sends change notices only for the two affected indices, that a second setItems reports again, and that attaching the adapter to another RecyclerView does so too. Finally, a payload list holding something other than the selection marker should still lead to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a package list with one selected entry, made of header rows, goods rows and one trailing
  * footer that is always present. The selection lives in each bean's itemSelect flag. setItems
- * picks the initial selection, and tapping a row clears every flag, sets the tapped one and
- * redraws. The constructor's callBack receives the selected bean and its position both on a tap
- * and whenever a selected row is bound, so it can be invoked again on every rebind.
+ * picks the initial selection, and tapping a row moves the flag to the tapped bean and refreshes
+ * only the rows whose highlight changes. The constructor's callBack receives the selected bean
+ * and its position once per selection: on each tap, and on the first bind of the selected row
+ * after setItems or after the adapter is attached to a RecyclerView. Later rebinds of that row
+ * do not invoke it again.
  */
 package shop.adapter;
 
@@ -18,7 +20,6 @@
 import com.brarito.guigui.gift.bean.PackageInfoBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,6 +50,11 @@
     public static final int TYPE_ITEM = 102;
     public static final int TYPE_SELECT = 101;
     public static final int TYPE_FOOTER = 103;
+    /**
+     * Change payload for rows where only the highlight differs, so that the image, texts and date
+     * of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -56,6 +62,11 @@
     public final Function2<PackageInfoBean, Integer, Unit> callBack;
     @NotNull
     public final ArrayList<PackageInfoBean> items = new ArrayList<>();
+    /**
+     * True while the current selection has not been handed to callBack yet. The first bind of the
+     * selected goods row, or a tap, reports the selection and resets it.
+     */
+    private boolean selectionPending = false;
 
     /**
      * The wildcard function is cast to the exact parameter types so it can be stored in the
@@ -102,6 +113,41 @@
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).bind("", position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BindingViewHolder<?, ?> holder, int position, @NotNull List<Object> payloads) {
+        // Only goods rows have a highlight. Headers, the footer and every full change go through
+        // the ordinary bind.
+        if (holder instanceof PackageItemViewHolder && isSelectionChangeOnly(payloads)) {
+            ((PackageItemViewHolder) holder).bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and several merged changes may arrive together, so
+     * every entry has to be the selection payload.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list has not been told about the selection, even if the beans were set
+        // and reported earlier.
+        selectionPending = true;
     }
 
     @Override
@@ -154,7 +200,18 @@
         // The beans are copied into the adapter's own list after their flags are set, and the
         // whole list is then redrawn.
         items.addAll(mList);
+        // The new selection is reported when its row is first bound.
+        selectionPending = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the selection to callBack. The pending mark is reset first, so that a callback which
+     * sets new items can raise it again.
+     */
+    private void reportSelection(PackageInfoBean item, int position) {
+        selectionPending = false;
+        getCallBack().invoke(item, position);
     }
 
     public static final class Companion {
@@ -192,19 +249,35 @@
         }
 
         /**
-         * Selection is single-choice: every flag in the adapter's list is cleared before the
-         * tapped bean is set.
+         * Selection is single-choice: the tapped bean ends up as the only flagged one in the
+         * adapter's list. Only rows whose flag flips are refreshed, and only their highlight.
          */
         private void selectItem(PackageInfoBean item) {
-            Iterator<PackageInfoBean> iterator = PackageListAdapter.this.items.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().setItemSelect(false);
-            }
-            item.setItemSelect(true);
-            // The full redraw rebinds the newly selected row, and that bind invokes the callback
-            // as well, so the tap path can report the same item more than once.
-            PackageListAdapter.this.notifyDataSetChanged();
-            PackageListAdapter.this.getCallBack().invoke(item, getLayoutPosition());
+            List<PackageInfoBean> beans = PackageListAdapter.this.items;
+            for (int i = 0; i < beans.size(); i++) {
+                PackageInfoBean bean = beans.get(i);
+                // Compared by identity, so that another bean with equal content stays unselected.
+                boolean selected = bean == item;
+                if (bean.isItemSelect() != selected) {
+                    bean.setItemSelect(selected);
+                    PackageListAdapter.this.notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+            // Tapping the row that is already selected refreshes nothing but is still reported.
+            // The rebind that follows a tap finds no pending selection and stays silent.
+            PackageListAdapter.this.reportSelection(item, getLayoutPosition());
+        }
+
+        /**
+         * Shows whether the row is selected, and reports the selection if callBack has not
+         * received it yet. Used by the full bind and by highlight-only refreshes.
+         */
+        private void bindSelection(@Nullable PackageInfoBean item) {
+            boolean selected = item != null && item.isItemSelect();
+            binding.viewBg.setSelected(selected);
+            if (selected && PackageListAdapter.this.selectionPending) {
+                PackageListAdapter.this.reportSelection(item, getLayoutPosition());
+            }
         }
 
         @Override
@@ -214,14 +287,9 @@
             ImageUtil.loadObject(binding.ivHeaderPic, UrlManager.getImageUrl(item != null ? item.getGoodsIoc() : null));
             binding.tvHeaderName.setText(item != null ? item.getGoodsName() : null);
             binding.tvNum.setText("x" + String.valueOf(item != null ? Integer.valueOf(item.getGoodsNum()) : null));
-            // Each bind of a selected row highlights its background and invokes callBack with the
-            // holder's current layout position.
-            if (item != null && item.isItemSelect()) {
-                binding.viewBg.setSelected(true);
-                PackageListAdapter.this.getCallBack().invoke(item, getLayoutPosition());
-            } else {
-                binding.viewBg.setSelected(false);
-            }
+            // Highlights the background of a selected row. callBack is invoked from here only
+            // while the selection is still unreported.
+            bindSelection(item);
             // The in-use badge shows only for goods state 1.
             if (item != null && item.getGoodsState() == 1) {
                 binding.tvDai.setVisibility(View.VISIBLE);
